A track's resolution is only a raw string such as "600_300", so any code that wants to size a player surface, tell portrait clips from landscape ones, or show the resolution to the user has to split and parse that string itself. Malformed or missing values have no defined result. The track should be able to report its own width, height, aspect ratio and orientation. It should also give a display text for its resolution and accept a resolution given as numbers. The stored string and the parcel layout must stay exactly as they are today.

Today the track keeps `resolution` as one more plain string among its eleven parcelled fields, with a plain getter and setter. The only writer I know of stores it as "600_300", width and height joined by an underscore. The track itself knows nothing about that shape. It hands the string out untouched. Every consumer that needs a number has to repeat the split, the parse and the error handling. Every consumer that builds one has to repeat the concatenation.

That is the gap. The class already chooses the display text for the title in `getLabel`, so it is the natural owner of what a resolution means, too. It should turn "600_300" into 600 and 300, know that the clip is wider than tall, and produce a short label for screens. Keeping that logic beside the field means one definition of the format instead of several slightly different ones.

The first constraint is that the stored form must not change. The parcel constructor reads `resolution` with `readString` and `writeToParcel` writes it with `writeString`, in tenth position, and the header comment warns that both must change together. Tracks travel in intents, and any saved parcels or other code that reads the string expect the underscore form. So I keep the field a `String`, keep `getResolution` and `setResolution(String)` exactly as they are, and leave both parcel methods alone. Everything new is derived from the string when asked.

One alternative would be to turn the field into two ints and rebuild the string in the getter. That would ripple into the parcel order, which the file's comments treat as fixed. It would also make an unparseable string unrepresentable, so whatever was passed in would come back changed. Parsing lazily from the existing field avoids both. Tracks are small and built by the dozen, so parsing on every call is cheap. I still avoid parsing twice within one call.

The parsing lives in one private helper that returns width and height as a pair. It returns zero for both when the string is null, lacks the separator, has it first, has more than one, or has a side that is not a positive whole number. Reporting both sides as unknown together matters. If "600_abc" gave a width of 600 and a height of 0, callers could mistake a half-valid value for a real one. A single `hasResolution` check should be enough to decide whether the other numbers mean anything.

I treat a lone separator strictly. `indexOf` and `lastIndexOf` must agree, so "600_300_2" is rejected rather than read as 600 by 300. The separator must not be at index 0, which rejects "_300". A trailing separator, as in "600_", leaves an empty height string, and `Integer.parseInt` throws on that. I catch the `NumberFormatException` and fall back to unknown. I trim each side so a stray space around a number does not defeat an otherwise good value.

On top of the helper sit the public readers: `getResolutionWidth`, `getResolutionHeight`, `hasResolution`, `isPortrait` and `getAspectRatio`. `isPortrait` is true only for a known resolution whose height is strictly greater than its width, so a square clip counts as landscape. `getAspectRatio` returns width divided by height as a float, or 0f when unknown, which avoids a division by zero. `getResolutionLabel` joins the two numbers with "x". It returns "" when unknown, matching how `getLabel` returns "" for a track with neither title nor path, so screens can treat both the same way.

For writers there is `setResolution(int, int)`, which builds the same underscore form through a private separator constant. A width or height of zero or less clears the field to null instead of storing something like "0_0". Media metadata often reports zero for an unknown size, and clearing keeps such values from looking known. I considered throwing an `IllegalArgumentException`, but the class never throws anywhere and its setters accept whatever they are given, so clearing fits better.

Overloading `setResolution` needs a compatibility check. The existing call with "600_300" still binds to the `String` version. A literal `setResolution(null)` also still resolves to the `String` overload, because the `int` overload takes two arguments. No existing call changes meaning, and `getResolution` still returns exactly what was set.

Concrete values show the difference. With `resolution` set to "600_300`", the current class can only return "600_300". After the change it still does, and it also reports width 600, height 300, aspect ratio 2.0, not portrait, and the label "600x300". With "1080_1920" the width is 1080, the height is 1920, `isPortrait` is true and the label is "1080x1920". With null or "abc", `getResolution` returns what it does today, the numbers are 0, `hasResolution` is false and the label is empty. `setResolution(1280, 720)` stores "1280_720", and `setResolution(0, 720)` leaves the field null.

The comments need to keep up. The field comment on `resolution` still holds, since the value is still not stored in favorites rows and survives only through parcels. I extend it to state the width_height form that the new readers depend on. The file header and the class comment gain a sentence saying the resolution can be read back as numbers. The header's statement about eleven fields in one fixed order stays true and stays in place.

Nothing else in the file needs to move. `getLabel`, the other getters and setters, `describeContents` and `CREATOR` are untouched. The new label method sits right after `getLabel` because it serves the same purpose of display text. The numeric readers sit beside the resolution setter, and the parser goes at the end of the class.

A test should pin down the parsing table: "600_300", "1080_1920" and a square value, then null, "", "600", "600_", "_300", "600_300_2", "600_abc", "0_300" and "-600_300". For the good values it should check width, height, aspect ratio, portrait flag and label. For every bad one it should check that both numbers are zero, `hasResolution` is false and the label is empty. It should check that `setResolution(600, 300)` followed by `getResolution` gives "600_300", and that non-positive arguments clear the field. It should also do a parcel round trip of a track with a resolution and confirm the string and the derived numbers are the same afterwards, since the parcel format is the one thing that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's metadata as plain strings between screens, the player and the favorites
- * store, with getLabel choosing the text to display. Parcelable support writes and reads all
- * eleven fields in one fixed order, so the parcel constructor and writeToParcel must change
- * together.
+ * store, with getLabel choosing the text to display. The resolution string, written as width and
+ * height joined by an underscore, can also be read back as numbers. Parcelable support writes
+ * and reads all eleven fields in one fixed order, so the parcel constructor and writeToParcel
+ * must change together.
  */
 package com.video.player.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One video as the lists, the player and the favorites pass it around. Lists of tracks travel in
- * intents, so it is Parcelable.
+ * intents, so it is Parcelable. Its resolution can be read as width, height, aspect ratio and
+ * orientation, and shown as text, without callers parsing the stored string themselves.
  */
 public class Track implements Parcelable {
 
@@ -33,8 +35,14 @@
     private String date;
     private String artwork;
     /**
+     * Separates width from height in resolution, as in "600_300".
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /**
      * Neither resolution nor enabled is stored in favorites rows, so they survive only through
-     * parcels.
+     * parcels. Resolution is kept as width and height joined by RESOLUTION_SEPARATOR, for
+     * example "600_300"; the numeric readers below parse it on demand.
      */
     private String resolution;
     private boolean enabled;
@@ -109,6 +117,19 @@
         return path == null ? "" : new File(path).getName();
     }
 
+    /**
+     * The resolution as screens show it, width and height joined by "x", for example "600x300".
+     * Returns "" when the resolution is missing or cannot be read, like getLabel does for a track
+     * with neither title nor path.
+     */
+    public String getResolutionLabel() {
+        int[] size = readResolution();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return "";
+        }
+        return size[0] + "x" + size[1];
+    }
+
     public String getUri() {
         return uri;
     }
@@ -189,6 +210,61 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the same width_height form the rest of the app writes, so
+     * setResolution(600, 300) gives "600_300". A width or height of zero or less means the
+     * resolution is unknown and clears it.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+            return;
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * The width part of resolution, or 0 when the resolution is missing or cannot be read.
+     */
+    public int getResolutionWidth() {
+        return readResolution()[0];
+    }
+
+    /**
+     * The height part of resolution, or 0 when the resolution is missing or cannot be read.
+     */
+    public int getResolutionHeight() {
+        return readResolution()[1];
+    }
+
+    /**
+     * Whether resolution holds a readable width and height, both greater than zero.
+     */
+    public boolean hasResolution() {
+        int[] size = readResolution();
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Whether the video is taller than it is wide; square and unknown resolutions are not.
+     */
+    public boolean isPortrait() {
+        int[] size = readResolution();
+        return size[0] > 0 && size[1] > size[0];
+    }
+
+    /**
+     * Width divided by height, for example 2.0 for "600_300", or 0 when the resolution is
+     * missing or cannot be read.
+     */
+    public float getAspectRatio() {
+        int[] size = readResolution();
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -196,4 +272,30 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Splits resolution into width and height. Both must be positive whole numbers around a
+     * single separator; anything else, such as "600", "600_", "_300", "600_300_2" or
+     * "600_abc", gives 0 for both so callers never see half of a value.
+     */
+    private int[] readResolution() {
+        int[] unknown = {0, 0};
+        if (resolution == null) {
+            return unknown;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != resolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator).trim());
+            int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return unknown;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
